The vendor extension manager's listener bookkeeping can go out of step with what is actually registered underneath. If registering the first callback fails partway through the property list, the half-registered bridge listener is left behind. A later successful registration then adds a second one, so callbacks get duplicate events and the orphan is never released. Teardown also unregisters against the full, unfiltered property list. It even does this when nothing was ever registered. Registration and teardown should cover exactly the same vendor properties, once, and a failed attempt should leave nothing behind.

Right now, registerCallback creates a new CarPropertyEventListenerToBase whenever mCallbacks is empty and stores it in mListenerToBase straight away. It then loops over getPropertyList(mVendorPropertyIds) and calls registerListener for each config. Only after the loop finishes is the callback added to mCallbacks. unregisterCallback removes the callback. If the set is then empty, it fetches the unfiltered getPropertyList(), calls unregisterListener(mListenerToBase, id) for every entry and clears mListenerToBase.

The weak spot is the window between creating the bridge and finishing the loop. Take getPropertyList returning configs for X, Y and Z, with the call for Z throwing. Under the current lines, L1 is registered for X and Y, mListenerToBase points at L1, and mCallbacks is still empty. A retry of registerCallback sees an empty set and builds L2, which registers X, Y and Z. Both L1 and L2 hold weak references to the same live manager, so every X or Y event reaches handleOnChangeEvent twice. When the last callback goes away, only L2 is torn down. L1 stays registered for good, and the next registration cycle repeats the duplication.

Teardown has its own mismatch. It unregisters against the unfiltered list, not the vendor IDs that were registered, so it calls the property manager for properties this class never touched. Take a fresh manager and call unregisterCallback with a callback that was never registered. The set is empty, so the teardown loop runs with mListenerToBase still null, and unregisterListener is handed a null listener for every property. The property manager probably rejects that or does needless work. Either way, nothing was registered, so nothing should be released.

The third issue is smaller. The registration loop runs again on every registerCallback call. With A and then B registered, every vendor property is registered twice for the same listener, with the same rate, and every ID is logged twice at info level.

My fix is to record exactly which property IDs the bridge is registered for and tie that record to mListenerToBase. The bridge is built and registered only when mListenerToBase is null. It is assigned to mListenerToBase only after the loop completes. If anything in the loop throws, a finally block unregisters whatever had been recorded and clears the record, then lets the exception propagate unchanged. Teardown runs only when the set is empty and a bridge exists, and it releases exactly the recorded IDs through one shared helper that expects mLock to be held.

I use a success flag with finally rather than a catch-and-rethrow. A multi-catch naming CarNotConnectedException would not compile if the calls inside never actually declare it. The flag handles checked and unchecked failures alike without depending on those signatures. I considered keeping the unfiltered list for teardown and only adding the null guard, but that still leaves the partial-registration leak. It also keeps registration and teardown working from two different lists. A recorded set is the one source of truth both paths can share. The helper may in turn throw during rollback and mask the first exception. I accept that, because the manager is then in no worse state than before.

After the fix, the same X, Y, Z failure unregisters L1 from X and Y, leaves mListenerToBase null and rethrows. The retry builds one listener, so each event arrives once, and the final unregister releases X, Y and Z and nothing else. Registering B after A no longer touches the property manager at all. Unregistering on a fresh manager does nothing. A caller can see three differences. The info log now appears once per property on the first registration, not on every call. Teardown no longer calls unregisterListener for non-vendor properties. Unregistering with nothing registered no longer reaches the property manager. The mLock comment has to name the new set, and the stale comments about the loop running on every call and teardown using the unfiltered list have to go.

A test with a fake property service should pin down four things. A failure on the nth property leaves no registrations behind. A retry delivers each event exactly once. A second registerCallback makes no further registerListener calls. The last unregister releases precisely the IDs that were registered.

@@ -210,8 +210,8 @@
     private final CarPropertyManager mPropertyManager;
     private final ArraySet<CarVendorExtensionCallback> mCallbacks = new ArraySet<>();
     /**
-     * Guards mCallbacks and mListenerToBase; the dispatch and register paths all take it before
-     * touching either field.
+     * Guards mCallbacks, mListenerToBase and mRegisteredPropertyIds; the dispatch and register
+     * paths all take it before touching any of them.
      */
     private final Object mLock = new Object();
     /**
@@ -219,6 +219,11 @@
      * callback and cleared when the last one is removed.
      */
     private CarPropertyEventListenerToBase mListenerToBase = null;
+    /**
+     * Property IDs the bridge listener is currently registered for. Kept in step with
+     * mListenerToBase so teardown releases exactly what registration added.
+     */
+    private final ArraySet<Integer> mRegisteredPropertyIds = new ArraySet<>();
     // Set to keep managable lisf of properties.
     private final ArraySet<Integer> mVendorPropertyIds = new ArraySet<>(
             Arrays.asList(ID_VENDOR_AUDIO_MODE_REQ,
@@ -349,20 +354,33 @@
         // The whole registration runs under mLock, so it cannot interleave with unregisterCallback
         // tearing down mListenerToBase.
         synchronized (mLock) {
-            // Only the first callback creates the bridge listener. Later callbacks reuse it, so
-            // all callbacks share one underlying registration per property.
-            if (mCallbacks.isEmpty()) {
-                mListenerToBase = new CarPropertyEventListenerToBase(this);
-            }
-            // Register the underlying layer for every available vendor property.
-            List<CarPropertyConfig> configs = mPropertyManager.getPropertyList(mVendorPropertyIds);
-            // Only IDs the service reports configs for are registered. Vendor IDs it does not
-            // support are skipped silently. This loop runs again on every registerCallback call,
-            // not just the first.
-            for (CarPropertyConfig c : configs) {
-                // Logged at info level for every property on every registration, not gated by DBG.
-                Log.i(TAG, "c.getPropertyId() == " + c.getPropertyId());
-                mPropertyManager.registerListener(mListenerToBase, c.getPropertyId(), 0);
+            // Only the first callback creates and registers the bridge listener. Later callbacks
+            // reuse it, so all callbacks share one underlying registration per property.
+            if (mListenerToBase == null) {
+                CarPropertyEventListenerToBase listener = new CarPropertyEventListenerToBase(this);
+                boolean registered = false;
+                try {
+                    // Register the underlying layer for every available vendor property. Only IDs
+                    // the service reports configs for are registered. Vendor IDs it does not
+                    // support are skipped silently.
+                    List<CarPropertyConfig> configs =
+                            mPropertyManager.getPropertyList(mVendorPropertyIds);
+                    for (CarPropertyConfig c : configs) {
+                        // Logged at info level for every property on the first registration, not
+                        // gated by DBG.
+                        Log.i(TAG, "c.getPropertyId() == " + c.getPropertyId());
+                        mPropertyManager.registerListener(listener, c.getPropertyId(), 0);
+                        mRegisteredPropertyIds.add(c.getPropertyId());
+                    }
+                    registered = true;
+                } finally {
+                    if (!registered) {
+                        // Undo a partial registration so no orphaned listener keeps delivering
+                        // events next to the one a later attempt creates.
+                        unregisterAllLocked(listener);
+                    }
+                }
+                mListenerToBase = listener;
             }
             // Added only after the registration loop finishes, so a CarNotConnectedException from
             // the loop leaves the callback out of the set. ArraySet ignores a duplicate, so a
@@ -385,20 +403,28 @@
             throw new IllegalArgumentException("callback must not null");
         }
         synchronized (mLock) {
-            // Removing a callback that was never registered changes nothing. Teardown still runs
-            // below if the set is then empty.
+            // Removing a callback that was never registered changes nothing. Teardown runs below
+            // only if the set is then empty and a bridge listener actually exists.
             mCallbacks.remove(callback);
-            if (mCallbacks.isEmpty()) {
-                // Teardown uses the unfiltered property list, so unregisterListener is called for
-                // every property the manager reports, not only the vendor IDs registered above.
-                List<CarPropertyConfig> configs = mPropertyManager.getPropertyList();
-                for (CarPropertyConfig c : configs) {
-                    mPropertyManager.unregisterListener(mListenerToBase, c.getPropertyId());
-                }
+            if (mCallbacks.isEmpty() && mListenerToBase != null) {
+                // Teardown releases exactly the vendor properties the bridge was registered for.
+                unregisterAllLocked(mListenerToBase);
                 // Cleared so the next registerCallback builds a fresh bridge listener.
                 mListenerToBase = null;
             }
         }
+    }
+
+    /**
+     * Unregisters {@code listener} from every property recorded in mRegisteredPropertyIds and
+     * clears the record. Must be called with mLock held.
+     */
+    private void unregisterAllLocked(CarPropertyEventListenerToBase listener)
+            throws CarNotConnectedException {
+        for (Integer propertyId : mRegisteredPropertyIds) {
+            mPropertyManager.unregisterListener(listener, propertyId);
+        }
+        mRegisteredPropertyIds.clear();
     }
 
     /**
